The normal blood pressure screen can be left two ways, but they behave differently. Pressing back shows the full-screen ad when one is ready and closes the screen once it is dismissed. Tapping the toolbar's up arrow always closes the screen at once and never shows the ad. Both exits should behave the same way, so leaving the screen is consistent whichever control the reader uses.

Today `onBackPressed` checks `interstitialAd.isLoaded()`. If the ad is loaded, it shows it and attaches an `AdListener` whose `onAdClosed` calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and then returning `super.onOptionsItemSelected(item)`. The interstitial that `onCreate` loads while the user reads is therefore only used on one of the two exits. The up arrow is a natural way to leave this screen, so the ad is skipped whenever someone uses it. The cause is simply that the show-then-finish logic lives inside `onBackPressed` and nowhere else.

I could copy the block into the home branch. That would leave two copies of the listener that have to be kept in step. Instead I will move the logic into a private helper, `showInterstitialThenFinish`. It returns true when it has shown the ad and set up the finish-on-close listener. It returns false, and does nothing, when no ad is loaded. Each caller then decides what the fallback is. For back, the fallback is `super.onBackPressed()`, exactly as now. For up, the fallback is the existing `finish()` followed by passing the item to the superclass. I keep the original order of `show()` and then `setAdListener` so the back path behaves as it does today.

One edge case is what the superclass does with the home item. If the activity has a parent declared in the manifest, it may navigate up on its own, though that still has to be checked. If it did that while the ad is on screen, the ad would be cut short and the screen would close before `onAdClosed`. So when the helper reports that the ad was shown, the home branch returns true and does not reach the superclass. When no ad is ready, the home branch still calls `finish()` and still passes the item on, so that path is unchanged. The comment on `onOptionsItemSelected` claims the item is always passed to the superclass. That is no longer true, so I will rewrite it. The comment inside `onBackPressed` also needs to describe the delegation.

Two examples. Suppose the interstitial has finished loading and the user taps the up arrow. Under the present lines the activity finishes immediately and the ad is never seen. Under the new lines the ad is shown, `true` is returned, and the activity finishes only when the ad is dismissed. Now suppose the ad has not loaded yet, or failed, and the user taps up. Both before and after, `finish()` runs and the superclass receives the item. Pressing back behaves identically before and after in both cases.

A test should pin down three things for the up arrow. With a loaded ad, it shows the ad and the activity is not finishing until the close callback fires. With no loaded ad, it finishes immediately. The back button should keep its current outcome in both states. Nothing outside this class refers to the changed methods. The adapter and the section list test only reference the class, so they are unaffected.

@@ -23,21 +23,30 @@
 
     @Override
     public void onBackPressed(){
-        // This branch skips super.onBackPressed, so the activity closes only through finish() in
-        // the close listener. If the ad is not loaded, normal back runs.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
-
+        // When the ad is shown, super.onBackPressed is skipped, so the activity closes only
+        // through finish() in the close listener. If the ad is not loaded, normal back runs.
+        if (!showInterstitialThenFinish()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and finishes the activity once it is closed.
+     * Returns false, doing nothing, when no ad is ready so the caller can close the screen itself.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -74,8 +83,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow finishes the activity directly; the item is still passed to the superclass.
+        // The up arrow closes the screen the same way back does. If the interstitial is shown, the
+        // item is consumed here so the screen stays until the ad is closed. Otherwise the activity
+        // finishes directly and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home){
+            if (showInterstitialThenFinish()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
